The markdown view depends entirely on a script fetched over the network. While that script is loading the page is blank, and if it cannot be fetched the page stays blank, with no message and no way to try again. A user who is offline cannot read text that is already on the device.

Show the markdown as readable plain text straight away and replace it with the formatted version once formatting is available. If it cannot be loaded, keep the plain text, say so on the page, and offer a retry there. The formatted result itself must stay as it is today.

For kind 0, the page handed to `loadDataWithBaseURL` has a `script` tag in its head that points at markdown-it on a CDN, and a `window.onload` handler that does all the work. The handler calls `window.markdownit()`, renders the text and writes the result into the `content` div. That div starts empty, and nothing else on the page ever fills it.

This gives two blank states. The first is temporary: the script tag has neither `async` nor `defer`, so the browser stops parsing at it and does not reach the body until the request finishes. On a slow connection the user looks at an empty background. The second is permanent: when the request fails, parsing continues and `window.onload` still fires, but `window.markdownit` is undefined. Calling it throws a TypeError before the `innerHTML` assignment is reached, so the div stays empty.

The text itself is never missing. It is already inside the page as a JavaScript template literal, but it is only used as the argument to `md.render`. So the cure is to make the page useful without markdown-it and to treat formatting as an improvement that arrives later.

Take the markdown `# Plan`, a blank line, then `- milk`. With a working connection, the present page ends with an `h1` containing Plan and a list with one item, milk. Without a connection it ends with an empty `content` div. Under the new page, the connected case ends with the same heading and list, because the same `md.render` call receives the same text. The offline case ends with the source text on screen, hash sign and hyphen included, and a notice above it.

I keep the text in one variable, `source`, so that it is inserted into the page only once and both ways of displaying it read the same value. `showPlainText` assigns it through `textContent`, because the characters should appear as they were typed and not be parsed as markup. The div also gets a `plain` class with `white-space: pre-wrap`, since otherwise the line breaks would collapse and the example above would become a single line. `showFormatted` clears that class before it sets `innerHTML`. If the class stayed, the newlines that markdown-it puts between its block elements would show up as extra gaps, and the formatted page would no longer look as it does today.

The smallest alternative is to leave the script tag alone and check for `window.markdownit` inside `window.onload`. That cures the permanent blank page but not the temporary one, because the handler still waits for the request. Adding `defer` to the tag would let the body be parsed early, but a retry would then need a second piece of code that fetches the same script. I prefer a single function, `loadFormatter`, that creates the script element and serves both the first attempt and every retry. With no external script in the markup, `window.onload` no longer has to wait for the network, so the plain text can appear at once.

Another option is to ship markdown-it with the app, which would remove the network from the picture. That means adding an asset, keeping its version up to date and changing how the page refers to it, which goes further than this need. The fallback would also remain useful for any other loading failure. I therefore keep the same URL and version, so the formatted output has no reason to change.

`loadFormatter` has to handle two kinds of failure. A request that fails outright triggers `onerror`, which shows the notice. A response that arrives but does not define `window.markdownit` triggers `onload` instead, so that handler checks for the function before it calls `showFormatted` and shows the notice otherwise. Without that check, the second case would throw just as the present code does, and the user would be left with plain text and no explanation. A request that hangs produces neither event for a while, but the plain text is already readable by then.

The notice is a `hidden` div above the content with a short sentence and a Retry button. Each call to `loadFormatter` hides it first, so pressing Retry gives a visible response and the button cannot be pressed again while the request is running. If the attempt fails, the notice comes back. If it succeeds, the notice stays hidden and the plain text is replaced. The `#notice` style rule must not set `display`, because an author rule for `display` would override the `hidden` attribute and the notice would show from the start.

There is one visible cost. On a normal connection the user may briefly see the raw markdown before the formatted version takes its place, and the layout may shift at that moment. I accept this, because the alternative is an empty page for the same length of time. An empty markdown string still gives an empty `content` div, although the notice appears above it when the script cannot be fetched. That is harmless, so I do not add a special case for it.

On the Kotlin side, `invoke` still returns one `WebView` for kind 0, so the `AndroidView` factory that uses it works without change. The delete jobs are not involved. Several comments do need correcting. The one on `javaScriptEnabled` says the markdown is rendered on `window.onload`, which will no longer be accurate, and the one about the fetch has to mention retries. JavaScript itself is still required, because script also puts the plain text on the page.

A test on a device or emulator should pin down three outcomes by reading the DOM. With the script blocked, `content` holds the exact source text and `notice` is visible. With the script available, `content` holds the heading and list from the example, has no `plain` class, and `notice` is hidden. After a failed first attempt, calling `loadFormatter` with the script available reaches that same formatted state. How best to block the request in such a test still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * One function object does one of three jobs, picked by kind. Kind 0 casts its argument to a
- * Context and returns a WebView that renders the markdown text with markdown-it. Every other kind
+ * Context and returns a WebView that shows the markdown text, first as plain text and then as
+ * formatted by markdown-it once that script has loaded. If the script cannot be loaded, the plain
+ * text stays on the page under a notice with a retry button. Every other kind
  * casts its argument to a SQLiteConnection and deletes the rows whose projectID equals the stored
  * string, using notTableName for kind 1 and planTableName for any other value, and then returns
  * Unit.
@@ -12,7 +14,8 @@
 import android.webkit.WebViewClient
 import androidx.sqlite.SQLiteConnection
 
-// kind 0 builds the markdown WebView; kinds 1 and 2 delete the rows of a project
+// kind 0 builds the markdown WebView with its plain-text fallback; kinds 1 and 2 delete the rows
+// of a project
 class MarkdownWebViewLambda(private val markdown: String, private val kind: Int) : (Any) -> Any {
     override fun invoke(argument: Any): Any {
         when (kind) {
@@ -28,23 +31,58 @@
                     // Setting a WebViewClient keeps page navigation inside this WebView instead of
                     // handing it to another app.
                     webViewClient = WebViewClient()
-                    // JavaScript is required because the markdown is rendered by script on
-                    // window.onload; without it the content div stays empty.
+                    // JavaScript is required because both the plain text and the formatted result
+                    // are put on the page by script; without it the content div stays empty.
                     settings.javaScriptEnabled = true
-                    // escapedMarkdown is inserted by Kotlin into a JavaScript template literal,
-                    // and the markdown-it script is fetched over the network each time the page
-                    // loads.
+                    // escapedMarkdown is inserted by Kotlin into a JavaScript template literal.
+                    // The markdown-it script is fetched over the network each time the page loads
+                    // and again on each retry, so the plain text is shown until it arrives.
                     loadDataWithBaseURL(
                         null,
                         """
                 <html>
                 <head>
-                    <script src="https://cdn.jsdelivr.net/npm/markdown-it@12.0.6/dist/markdown-it.min.js"></script>
                     <script type="text/javascript">
+                        var source = `${escapedMarkdown}`;
+
+                        function showPlainText() {
+                            var content = document.getElementById('content');
+                            content.className = 'plain';
+                            content.textContent = source;
+                        }
+
+                        function showFormatted() {
+                            var md = window.markdownit();
+                            var result = md.render(source);
+                            var content = document.getElementById('content');
+                            content.className = '';
+                            content.innerHTML = result;
+                        }
+
+                        function setNoticeVisible(visible) {
+                            document.getElementById('notice').hidden = !visible;
+                        }
+
+                        function loadFormatter() {
+                            setNoticeVisible(false);
+                            var script = document.createElement('script');
+                            script.src = 'https://cdn.jsdelivr.net/npm/markdown-it@12.0.6/dist/markdown-it.min.js';
+                            script.onload = function() {
+                                if (window.markdownit) {
+                                    showFormatted();
+                                } else {
+                                    setNoticeVisible(true);
+                                }
+                            };
+                            script.onerror = function() {
+                                setNoticeVisible(true);
+                            };
+                            document.head.appendChild(script);
+                        }
+
                         window.onload = function() {
-                            var md = window.markdownit();
-                            var result = md.render(`${escapedMarkdown}`);
-                            document.getElementById('content').innerHTML = result;
+                            showPlainText();
+                            loadFormatter();
                         }
                     </script>
                     <style>
@@ -52,6 +90,10 @@
                             font-family: sans-serif;
                             padding: 16px;
                             background-color: #f0f0f0;
+                        }
+                        .plain {
+                            white-space: pre-wrap;
+                            overflow-wrap: break-word;
                         }
                         table {
                             width: 100%;
@@ -69,9 +111,19 @@
                         tr:nth-child(even) {
                             background-color: #f9f9f9;
                         }
+                        #notice {
+                            border: 1px solid #ccc;
+                            padding: 8px;
+                            margin-bottom: 16px;
+                            background-color: #fff8e1;
+                        }
                     </style>
                 </head>
                 <body>
+                    <div id="notice" hidden>
+                        The formatting could not be loaded, so the plain text is shown.
+                        <button type="button" onclick="loadFormatter()">Retry</button>
+                    </div>
                     <div id="content"></div>
                 </body>
                 </html>
